The subscription screen schedules its one-second mode-1 refresh twice on first open, once from initView and again from onResume. Each later resume adds another refresh without cancelling the one still waiting. Quick pause and resume cycles therefore pile up duplicate refreshes that all run. A refresh can also still fire after the screen is destroyed and its billing object has been released. Only one delayed refresh should ever be pending. Scheduling a new one should replace the old, and closing the screen should drop whatever is still queued. The visible behaviour should stay the same: the list still refreshes about one second after opening or returning to the screen.

Today the activity posts `new SubsLoadTask(this, 1)` to `App.instance.mainHandler` with a 1000 ms delay in two places. One is near the end of `initView`. The other is in `onResume`, whose comment says the post happens "again on every resume, in addition to the post made in initView". Each call creates a fresh, anonymous task object and nothing keeps a reference to it. Once posted, it cannot be withdrawn, so every post runs.

Here is what that means on first launch. `initView` runs and posts task A for t+1000. `onResume` follows within a few milliseconds and posts task B for about t+1000 as well. Both run, so mode 1 executes twice back to back for one screen opening. If the user leaves and comes back three times within a second, three more tasks are queued and all of them run. After `onDestroy` has nulled `billingClient`, any task still in the handler queue fires anyway. Mode 1 probably works with the billing object or the views, so a late run is at best wasted work and at worst touches a torn-down screen.

What I want is a single pending refresh owned by the activity. I will keep the most recently posted mode-1 task in a private field. Before posting a new one, I call `removeCallbacks` on the main handler with the old task, then post the new one and remember it. `mainHandler` is used with `postDelayed(Runnable, long)` and is probably a plain platform `Handler`, so `removeCallbacks(Runnable)` is available on it. That still has to be checked, since other types such as `View` also offer `postDelayed` in this shape. `SubsLoadTask` is passed to both `execute` and `postDelayed`, so it is a `Runnable`.

I put the scheduling in one private helper that both `initView` and `onResume` call. Copying the remove-then-post logic into each would be easy to let drift. I also move the literal 1000 into a private constant, since it is now used from one place and names what it means. I considered a boolean "refresh pending" flag that makes later posts no-ops. I rejected it because the last request should win: a refresh scheduled on resume should be timed from the resume, not from an earlier post. Replacing the pending task gives that. With the new code, first launch posts A from `initView`, then `onResume` removes A and posts B, so mode 1 runs once at about t+1000 plus the few milliseconds between the two calls.

In `onDestroy`, right after `super.onDestroy()` and before the billing teardown, I remove the pending task from the handler and clear the field. A refresh therefore cannot fire after the billing object is set to null. Calling `removeCallbacks` for a task that has already run is harmless, which is why I do not need the task to clear the field itself when it finishes. Mode 0 on the cached executor, both at start and on bus event 105, stays exactly as it is. It runs right away rather than after a delay, so it cannot pile up the same way. Billing setup and teardown are untouched apart from the order relative to the new removal.

Two comments need mending. The header says mode 1 is posted after initView and after every onResume. That stays true, but it should now say that only one post is pending at a time and that onDestroy drops it. The `onResume` comment about posting "in addition to" the initView post needs rewording as well.

The existing billing test waits until the adapter holds one item and then expects `cancelView` to be visible. That should still pass, because one mode-1 refresh still runs about a second after the screen comes up. A new test should open the screen, pause and resume it twice within the delay, advance the main looper by the delay, and assert that mode 1 ran exactly once. A second test should destroy the activity before the delay elapses, advance the looper, and assert that no mode-1 run happened.

One edge case is `initView` running again on an existing object. The same helper replaces whatever is pending there too, so it stays consistent with the comment that a repeated `initView` keeps the existing billing object.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's subscriptions in a RecyclerView and keeps an m2_2 object in billingClient for
  * the screen's lifetime. SubsLoadTask mode 0 runs on the cached executor at start and on bus event
- * 105. Mode 1 is posted to the main handler one second after initView and after every onResume.
+ * 105. Mode 1 is posted to the main handler one second after initView and after every onResume;
+ * only one such post is pending at a time, a new one replaces the old, and onDestroy drops it.
  * The title and cancel views start hidden, and clicks on the cancel view go to
  * SubsListCancelClickListener.
  */
@@ -30,6 +31,11 @@
     public MixedListAdapter adapter;
     public View titleView;
     public View cancelView;
+
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    // The mode 1 task currently queued on the main handler, so it can be replaced or dropped.
+    private SubsLoadTask pendingRefresh;
 
     @Override
     public final boolean isAccountManagerActivity()
@@ -73,7 +79,7 @@
         {
             billingClient = new m2_2(this);
         }
-        App.instance.mainHandler.postDelayed(new SubsLoadTask(this, 1), 1000);
+        scheduleRefresh();
 
         AnalyticsLogger.getInstance().logEvent("subscription_main_show");
     }
@@ -82,6 +88,11 @@
     public void onDestroy()
     {
         super.onDestroy();
+        if(pendingRefresh != null)
+        {
+            App.instance.mainHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
         if(billingClient != null)
         {
             // Field b is cast to d_2 and its a() is called with every exception swallowed, so
@@ -119,7 +130,18 @@
     public void onResume()
     {
         super.onResume();
-        // Posted again on every resume, in addition to the post made in initView.
-        App.instance.mainHandler.postDelayed(new SubsLoadTask(this, 1), 1000);
+        // Scheduled again on every resume; this replaces any refresh still pending from initView
+        // or an earlier resume.
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh()
+    {
+        if(pendingRefresh != null)
+        {
+            App.instance.mainHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new SubsLoadTask(this, 1);
+        App.instance.mainHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
     }
 }
